The picture grid of task work always sizes its cells for four columns with 85 pixels per row kept free, and always stretches each cover to fill its square. A screen that wants three larger thumbnails, or undistorted covers, has no way to ask for that. Let the screen choose the column count together with the free pixels per row, and separately whether covers are cropped instead of stretched, with a visible grid refreshing after either choice. Reject impossible values, and never let a cell shrink below one pixel. Screens that choose nothing keep today's look.

The cell size is worked out while a cell is being bound. The code reads the display width, computes (width-85)/4, and writes the result to both params.width and params.height. The 4 and the 85 are literals, repeated in the width, the height and the log call. Just below, the scale type is fixed to FIT_XY. Nothing a caller holds can influence any of these, so the look of the grid is decided entirely inside the binding code.

Two separate limits follow. The first is density: on a 1080 pixel wide display each cell is 995/4, which is 248 with integer division. A screen that lays out three columns still gets 248 pixel cells, so three of them cover 744 pixels and 336 are left empty. The second is distortion. A cover of 800 by 400 drawn into a 248 pixel square is scaled by 0.31 horizontally and 0.62 vertically, so everything in it looks squeezed to half its width. The comment beside the scale type already admits that the aspect ratio is ignored.

I want both to be choices of the screen that owns the grid, with the present values as defaults. MyWorkProductActivity builds the adapter with itself, the work list, workattrsurl and task_id, and that call has to keep compiling and give the same grid. Setters on the adapter fit this better than extra constructor parameters: a screen can call them after construction, for instance when the user switches density, and the existing constructor stays exactly as it is. They also keep the two choices independent.

The column count and the reserved pixels belong in one call. The 85 is the total kept free across a row, not the gap between two cells, and its right value depends on how many gaps there are. If only the count could be changed, a caller going from four columns to three would silently inherit an allowance meant for four. So setColumns takes both, and its comment says that the second number is a total for the row.

Deriving the cell size from the parent view's width would be another route, since that would respect padding around the grid. I leave it alone because the parent may not have been measured when the first cell is bound, and because it would change the size existing screens get. The display width remains the base, and only the two numbers applied to it become variable.

The arithmetic moves into a small helper, getCellSize, which takes the width and returns (width - rowSpacing) / columns. For 1080 with the defaults it returns 248, as now. For 1080 with three columns and 64 reserved pixels it returns 1016/3, which is 338. Both dimensions are then assigned from one local value, so a cell cannot stop being square because one of two copies of the formula was missed.

Making the numbers variable opens a trap that the literals practically never hit. Layout parameters give meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 320 pixel display with 322 reserved pixels and one column would give -2, and the cell would quietly size itself to its image. I therefore put a floor of one pixel under the result. With the default numbers the floor matters only when the display is narrower than 89 pixels, so no realistic phone or tablet sees a difference.

Some arguments make no sense on any display. Zero columns would divide by zero during binding, far from the call that caused it, and a negative column count or a negative allowance is simply a mistake. setColumns throws IllegalArgumentException for these at once, before it stores anything, so a rejected call leaves the earlier layout in force. A large allowance is not rejected there, because whether it is too large depends on the display; the floor deals with that case.

For cropping I use CENTER_CROP. It scales by the larger of the two factors and trims what sticks out, so the 800 by 400 cover is drawn at 496 by 248 and loses 124 pixels on each side. FIT_CENTER would also preserve the proportions, but it would leave bands inside the square and break up the even look of the grid. The choice is a plain boolean, off by default, so FIT_XY remains what an unconfigured adapter sets.

Both setters call notifyDataSetChanged, because cells already on screen carry the old size or scale type until they are bound again. Called before the adapter is attached to a grid, that is harmless. Size and scale type are both assigned unconditionally during binding, so a refreshed cell always reflects the current choices. The grid view's own number of columns is a separate setting, probably in the layout, and the adapter does not touch it; the comment on setColumns tells the caller to keep the two in step.

The log call has to follow as well, since its text spells out the old formula. Building it from the current values gives exactly "(width-85)/4=248" for the default case at 1080 and a truthful line for any other setting that stays above the floor. The comments about cell size and stretching describe only one outcome, so they need rewording, and the class comment should mention the two new choices.

A test should pin the defaults first: an untouched adapter at width 1080 gives 248 by 248 and FIT_XY. Then three columns with 64 reserved gives 338 on both sides, an allowance wider than the display gives 1 and not a negative number, and turning cropping on and off switches between CENTER_CROP and FIT_XY. Finally, zero columns and an allowance of -1 should each throw and leave the previous cell size unchanged, while an allowance of 0 is accepted.

@@ -3,6 +3,8 @@
  * constructor copies each entry's full-size URL and file name into parallel lists, and a tap hands
  * those lists, the tapped position and task_id to BigPicActivity. The context must be a
  * MyWorkProductActivity, since its window manager supplies the screen width used to size cells.
+ * Cells are sized for four columns and covers are stretched to fill them, unless setColumns or
+ * setCropCovers says otherwise.
  */
 package misarex.touchwaves.com.adapter;
 
@@ -25,6 +27,10 @@
 import misarex.touchwaves.com.entity.WorkEntity;
 
 public class GvPicAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 4;
+	// Total pixels kept free across one row, not the gap between two cells.
+	private static final int DEFAULT_ROW_SPACING = 85;
+
 	private ArrayList<WorkEntity> list;
 	private Context context;
 	private ArrayList<String> list_url;
@@ -32,6 +38,9 @@
 	private ArrayList<String> list_fileName;
 	private MyWorkProductActivity activity;
 	private String task_id;
+	private int columns = DEFAULT_COLUMNS;
+	private int rowSpacing = DEFAULT_ROW_SPACING;
+	private boolean cropCovers = false;
 	
 	public GvPicAdapter(Context context, ArrayList<WorkEntity> list,String workattrsurl,String task_id) {
 		super();
@@ -49,6 +58,34 @@
 			list_url.add(list.get(i).getContent_attrs());
 			list_fileName.add(list.get(i).getFilename());
 		}
+	}
+
+	/**
+	 * Sizes the cells so that the given number of them fits across the screen. This does not change
+	 * the column count of the grid view itself, which the caller has to keep in step.
+	 *
+	 * @param columns    cells per row, at least 1
+	 * @param rowSpacing total pixels kept free across one row, 0 or more
+	 */
+	public void setColumns(int columns, int rowSpacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (rowSpacing < 0) {
+			throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+		}
+		this.columns = columns;
+		this.rowSpacing = rowSpacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how a cover fills its square: true keeps its proportions and trims the overhang,
+	 * false stretches it.
+	 */
+	public void setCropCovers(boolean cropCovers) {
+		this.cropCovers = cropCovers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +109,15 @@
 		ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 		ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
 		WindowManager manager = activity.getWindowManager();
-		// Cell size is (screen width - 85) / 4 in pixels with integer division, e.g. 1080 gives
-		// 248, which gives four columns with 85 pixels left for spacing.
+		// With the default four columns and 85 pixels of spacing, a width of 1080 gives 248.
 		int width = manager.getDefaultDisplay().getWidth();
-		params.width = (width-85)/4;
-		Log.i("TAG", "(width-85)/4="+(width-85)/4);
-		params.height = (width-85)/4;
-		// FIT_XY stretches the cover to fill the square, ignoring its aspect ratio.
-		iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		int size = getCellSize(width);
+		params.width = size;
+		Log.i("TAG", "(width-"+rowSpacing+")/"+columns+"="+size);
+		params.height = size;
+		// FIT_XY stretches the cover to fill the square, ignoring its aspect ratio. CENTER_CROP
+		// keeps the ratio and cuts off what does not fit.
+		iv_pic.setScaleType(cropCovers ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 		iv_pic.setLayoutParams(params);
 		WorkEntity entity = list.get(position);
 		String content = entity.getContent_cover();
@@ -102,4 +140,10 @@
 		return view;
 	}
 
+	// Side of a square cell in pixels, with integer division. Never below 1, because layout params
+	// read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	private int getCellSize(int width) {
+		return Math.max(1, (width - rowSpacing) / columns);
+	}
+
 }
